The voicebot endpoints can only live where the main base address puts them: the same address with "Mobileapi" swapped for "voicebot". A deployment that serves the voicebot from another host or path has no supported way to say so, and a base without that text silently sends voicebot requests to the main API path. Make it possible to point all voicebot endpoints at an address of their own at runtime, leaving the other endpoints alone. Setting the main base must keep working as today, including returning the voicebot endpoints to the derived address.

The voicebot block in setUrlBase makes one assumption 26 times: every voicebot field is url.replace("Mobileapi", "voicebot") plus a suffix. So the voicebot address is never an input. It is always a function of the main base, and the only thing that can vary is whether the literal "Mobileapi" occurs in it. That suits a server where both services sit side by side under one host, but it leaves no room for any other layout.

The weak case is easy to see with values. If setUrlBase receives "X/Mobileapi/", URL_VOICEBOT_GET_OPTIONAL_HOLIDAYS becomes "X/voicebot/optionalHoliday", which is the intended shape. If it receives "X/api/", replace finds nothing and returns the text unchanged, so the same field becomes "X/api/optionalHoliday". Nothing throws. The request simply goes to the main path, where that endpoint probably does not exist. The match is also case-sensitive, so "X/mobileapi/" ends up the same way.

What I want is a second entry point that takes the voicebot base directly and touches only the voicebot fields. I call it setVoicebotUrlBase, in the style of setUrlBase, and it assigns the same 26 fields with the same suffixes, each as url plus suffix. It performs no swap, because a caller who names the address explicitly should get exactly that address. Applying the replacement there would surprise anyone whose voicebot host happens to contain the text "Mobileapi".

The existing block should not stay as a parallel copy. Each suffix is already written twice, once at its declaration and once for the reset, and the comment on URL_QR_AUTH warns that the two must match. A third copy would make that worse. So setUrlBase works out the derived base once and hands it to setVoicebotUrlBase, and the assignments live in a single method. The swap then also appears once in the reset path instead of on every line.

I considered giving setUrlBase a second parameter instead. That would force a caller who only wants to move the voicebot to repeat the main base and have every other field rebuilt as well. A separate method states the intent more plainly and leaves the existing signature alone. Assigning the individual static fields from outside would also work in principle, but then the caller has to know all 26 suffixes, which is precisely the knowledge this class exists to hold.

The next question is what setUrlBase does when a separate voicebot base was set earlier. I could remember it and keep it across main base changes, but I decide against that. Today a call to setUrlBase recomputes the voicebot fields from the new value, and both DeepLinkingActivity and TenantSettingsFragment call ImpUrls.setUrlBase(AppController.getURL()), presumably when the configured address may have changed. Keeping a remembered override there could leave the voicebot pointed at the previous tenant's service while everything else moves on. Returning to the derived address is the safer rule, and it keeps those two calls giving what they give now.

The consequence is an ordering rule: the main base goes first, the voicebot base second. Calling them the other way round loses the separate address. That is easy to trip over, so the Javadoc of both methods has to say it. Any code that adopts the separate base must also apply it again after each later setUrlBase call, and whoever wires it in should check the deep link and tenant settings paths for that.

With the new lines, setUrlBase("X/Mobileapi/") derives "X/voicebot/" and passes it on, so the optional holiday field is again "X/voicebot/optionalHoliday". For the awkward layout, setUrlBase("X/api/") followed by setVoicebotUrlBase("Y/bot/") gives "Y/bot/optionalHoliday", while URL_PMS_EDIT_GOAL remains "X/api/pmsEditGoal". If setUrlBase("X/api/") runs once more, the voicebot field goes back to "X/api/optionalHoliday", the same string it gets today.

Null needs care because the present behaviour is documented. The plain assignments concatenate and yield strings starting with "null", and the first voicebot line throws NullPointerException because it dereferences url. Keeping the call in the same position, with url.replace evaluated as its argument, preserves both the exception and the point where it happens: the fields before it have changed, the voicebot fields and those after it have not. The new method only concatenates, so a null passed straight to it produces "null" strings, just as the plain fields do.

The new method inherits the separator convention too. "Y/bot" would give "Y/botoptionalHoliday", exactly as "X/api" gives "X/apiauth" for the main base. I do not add a slash automatically, because that would make one setter more forgiving than the other and hide a convention the class states openly. The Javadoc mentions it instead.

Several comments need to follow. The header describes the voicebot fields as always derived, the class comment ties initialization to a field read or a setUrlBase call alone, and two field comments tell maintainers to put the matching assignment in setUrlBase. For voicebot endpoints that place is now setVoicebotUrlBase, and a maintainer following the old advice would split the set again. Threading does not change: these are still unsynchronized static writes, so the advice to call before other threads read the fields applies equally here.

A test should pin the derived case with "X/Mobileapi/", the case without the text using "X/api/", and then the separate base, asserting that all 26 voicebot fields move while a plain field such as URL_PMS_EDIT_GOAL does not. It should also assert that a later setUrlBase restores the derived address, and that setUrlBase(null) still throws. Reading any of these fields initializes the class and so calls AppController.getURL(), which means such a test probably needs the application class stubbed or an Android test environment.

@@ -2,8 +2,9 @@
  * Builds the full endpoint strings the app uses to reach its server. Each one is a base address
  * followed by a fixed endpoint name. The base comes from AppController.getURL() when the class is
  * first initialized, and every other static field is derived from it in declaration order. Fields
- * named URL_VOICEBOT_* use the same base with "Mobileapi" swapped for "voicebot". setUrlBase
- * replaces the base at runtime and recomputes the derived fields from the new value. Code should
+ * named URL_VOICEBOT_* use the same base with "Mobileapi" swapped for "voicebot", unless
+ * setVoicebotUrlBase gives them a base of their own. setUrlBase replaces the base at runtime and
+ * recomputes the derived fields, voicebot ones included, from the new value. Code should
  * therefore read these fields when it sends a request, because a copy taken earlier keeps the old
  * address.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Holds only static state, and nothing creates instances. The JVM initializes the class, and so
- * calls AppController.getURL(), the first time any field is read or setUrlBase is called. getURL
+ * calls AppController.getURL(), the first time any field is read or a setter is called. getURL
  * must already return the intended base by then, because the derived fields are computed once at
  * that moment.
  */
@@ -32,7 +33,8 @@
      * Concatenation inserts no separator, so the base must already end with the one the server
      * expects. With a base of "X/api/" this becomes "X/api/auth", while "X/api" would give
      * "X/apiauth". Each suffix in this list is written a second time in setUrlBase, and the two
-     * copies must match or the value changes once the base is reset.
+     * copies must match or the value changes once the base is reset. The voicebot fields repeat
+     * theirs in setVoicebotUrlBase instead.
      */
     public static String URL_QR_AUTH = URL_BASE + "auth";
     public static String URL_INDEX = URL_BASE + "index";
@@ -56,7 +58,8 @@
     /**
      * Adding an endpoint takes two edits: a field here built from URL_BASE, and a matching
      * assignment inside setUrlBase. With only the first, the field keeps the address derived from
-     * the startup base after setUrlBase switches to another one.
+     * the startup base after setUrlBase switches to another one. For a voicebot endpoint the
+     * matching assignment belongs in setVoicebotUrlBase instead.
      */
     public static String URL_GET_LEAVES_INFO = URL_BASE + "GetLeavesInfo";
     public static String URL_LEAVE_REQUEST_NAME = URL_BASE + "LeaveRequestLeavename";
@@ -350,6 +353,8 @@
      * with "null" for the plain fields. It then throws NullPointerException at the first voicebot
      * line, leaving the fields assigned before that line on the new value and the rest on the old
      * base. Nothing here synchronizes the writes, so call it before other threads read the fields.
+     * The voicebot fields return to the base derived from url, so a separate one given to
+     * setVoicebotUrlBase must be set again after this call.
      */
     public static void setUrlBase(String url) {
         // Must run first, because later statements in this method build from URL_BASE instead of
@@ -478,35 +483,9 @@
         URL_GET_PROJECT_WEIGHTAGES_UPDATE = url+"projectWeightagesUpdate";
         URL_SET_PROJECT_WEIGHTAGES_REVOKE = url+"projectWeightages";
 
-        // Each voicebot line repeats the rewrite of url. With url "X/Mobileapi/", every field in
-        // this block starts with "X/voicebot/". These are the first calls in the method that
-        // dereference url, so a null argument throws here.
-        URL_VOICEBOT_GET_OPTIONAL_HOLIDAYS = url.replace("Mobileapi", "voicebot") + "optionalHoliday";
-        URL_VOICEBOT_GET_ABSENT_LEAVE_TYPE = url.replace("Mobileapi", "voicebot") + "absentLeaveType";
-        URL_VOICEBOT_GET_GRACE_TIME = url.replace("Mobileapi", "voicebot") + "graceTime";
-        URL_VOICEBOT_GET_DURATION_LEAVE_TYPE = url.replace("Mobileapi", "voicebot") + "workDuartionLeaveType";
-        URL_VOICEBOT_GET_OVERTIME_POLICY = url.replace("Mobileapi", "voicebot") + "overTimePolicy";
-        URL_VOICEBOT_IS_ATTENDANCE_ADJUSTMENT_ALLOWED = url.replace("Mobileapi", "voicebot") + "attendanceAdjustment";
-        URL_VOICEBOT_GET_TEAM_LEAVES = url.replace("Mobileapi", "voicebot") + "teamLeave";
-        URL_VOICEBOT_GET_LATE_CLOCKINS = url.replace("Mobileapi", "voicebot") + "teamattendanceLateClockIn";
-        URL_VOICEBOT_GET_EARLY_CLOCKOUTS = url.replace("Mobileapi", "voicebot") + "teamattendanceearlyclockout";
-        URL_VOICEBOT_GET_TEAM_ATTENDANCE_DURATION = url.replace("Mobileapi", "voicebot") + "teamattendanceworkduration";
-        URL_VOICEBOT_GET_LEAVES_ENTITLEMENT = url.replace("Mobileapi", "voicebot") + "leavesEntitlement";
-        URL_VOICEBOT_GET_ATTRITION = url.replace("Mobileapi", "voicebot") + "attrition";
-        URL_VOICEBOT_GET_HEADCOUNT = url.replace("Mobileapi", "voicebot") + "headcount";
-        URL_VOICEBOT_GET_NOTICE_PERIOD = url.replace("Mobileapi", "voicebot") + "noticePeriod";
-        URL_VOICEBOT_GET_LATE_MARK_POLICY = url.replace("Mobileapi", "voicebot") + "lateMarkPolicy";
-        URL_VOICEBOT_GET_EARLY_OUT_POLICY = url.replace("Mobileapi", "voicebot") + "earlyOutPolicy";
-        URL_VOICEBOT_GET_REIMBURSEMENT_DETAILS = url.replace("Mobileapi", "voicebot") + "reimbursementDetails";
-        URL_VOICEBOT_GET_PROBATION_PERIOD = url.replace("Mobileapi", "voicebot") + "probationPeriod";
-        URL_VOICEBOT_GET_NEW_HIRE_DEPARTMENT = url.replace("Mobileapi", "voicebot") + "newJoineeInDepartment";
-        URL_VOICEBOT_GET_NEW_JOINEE_REPORTEE = url.replace("Mobileapi", "voicebot") + "newJoineeReportee";
-        URL_VOICEBOT_GET_REPORTEE_TENURE = url.replace("Mobileapi", "voicebot") + "reporteeData";
-        URL_VOICEBOT_GET_PAYROLL_DATA = url.replace("Mobileapi", "voicebot") + "payrollData";
-        URL_VOICEBOT_GET_EMPLOYEE_DATA = url.replace("Mobileapi", "voicebot") + "employeeDetail";
-        URL_VOICEBOT_GET_LEAVE_ENCASHMENT = url.replace("Mobileapi", "voicebot") + "leaveEncashment";
-        URL_VOICEBOT_GET_LEAVE_ENCASHMENT_DETAIL = url.replace("Mobileapi", "voicebot") + "leaveEncashmentDetail";
-        URL_VOICEBOT_GET_ATTENDANCE_MONTH_DETAIL = url.replace("Mobileapi", "voicebot") + "attendanceMonthDetail";
+        // With url "X/Mobileapi/", every voicebot field starts with "X/voicebot/". This is the only
+        // call in the method that dereferences url, so a null argument throws here.
+        setVoicebotUrlBase(url.replace("Mobileapi", "voicebot"));
 
         URL_PMS_EDIT_GOAL = url + "pmsEditGoal";
         URL_PMS_REVOKE_GOAL = url + "pmsRevokeEditGoal";
@@ -591,4 +570,39 @@
 
     }
 
+    /**
+     * Points only the voicebot fields at url, which is used as given: no "Mobileapi" swap is made,
+     * and it must already end with its separator. setUrlBase calls this with the base it derives,
+     * so call it after setUrlBase to keep the voicebot endpoints on an address of their own.
+     */
+    public static void setVoicebotUrlBase(String url) {
+        URL_VOICEBOT_GET_OPTIONAL_HOLIDAYS = url + "optionalHoliday";
+        URL_VOICEBOT_GET_ABSENT_LEAVE_TYPE = url + "absentLeaveType";
+        URL_VOICEBOT_GET_GRACE_TIME = url + "graceTime";
+        URL_VOICEBOT_GET_DURATION_LEAVE_TYPE = url + "workDuartionLeaveType";
+        URL_VOICEBOT_GET_OVERTIME_POLICY = url + "overTimePolicy";
+        URL_VOICEBOT_IS_ATTENDANCE_ADJUSTMENT_ALLOWED = url + "attendanceAdjustment";
+        URL_VOICEBOT_GET_TEAM_LEAVES = url + "teamLeave";
+        URL_VOICEBOT_GET_LATE_CLOCKINS = url + "teamattendanceLateClockIn";
+        URL_VOICEBOT_GET_EARLY_CLOCKOUTS = url + "teamattendanceearlyclockout";
+        URL_VOICEBOT_GET_TEAM_ATTENDANCE_DURATION = url + "teamattendanceworkduration";
+        URL_VOICEBOT_GET_LEAVES_ENTITLEMENT = url + "leavesEntitlement";
+        URL_VOICEBOT_GET_ATTRITION = url + "attrition";
+        URL_VOICEBOT_GET_HEADCOUNT = url + "headcount";
+        URL_VOICEBOT_GET_NOTICE_PERIOD = url + "noticePeriod";
+        URL_VOICEBOT_GET_LATE_MARK_POLICY = url + "lateMarkPolicy";
+        URL_VOICEBOT_GET_EARLY_OUT_POLICY = url + "earlyOutPolicy";
+        URL_VOICEBOT_GET_REIMBURSEMENT_DETAILS = url + "reimbursementDetails";
+        URL_VOICEBOT_GET_PROBATION_PERIOD = url + "probationPeriod";
+        URL_VOICEBOT_GET_NEW_HIRE_DEPARTMENT = url + "newJoineeInDepartment";
+        URL_VOICEBOT_GET_NEW_JOINEE_REPORTEE = url + "newJoineeReportee";
+        URL_VOICEBOT_GET_REPORTEE_TENURE = url + "reporteeData";
+        URL_VOICEBOT_GET_PAYROLL_DATA = url + "payrollData";
+        URL_VOICEBOT_GET_EMPLOYEE_DATA = url + "employeeDetail";
+        URL_VOICEBOT_GET_LEAVE_ENCASHMENT = url + "leaveEncashment";
+        URL_VOICEBOT_GET_LEAVE_ENCASHMENT_DETAIL = url + "leaveEncashmentDetail";
+        URL_VOICEBOT_GET_ATTENDANCE_MONTH_DETAIL = url + "attendanceMonthDetail";
+
+    }
+
 }
